The single-selection lists that are written as plain list markup tell assistive technology nothing. A screen reader hears a bulleted list, not a set of choices, and which entry is chosen or disabled shows only in what each subclass writes, mostly styling. Please have the generated markup identify itself as a list box with options, state for every option whether it is selected, mark a disabled list and disabled options as such, and keep separators from being announced as entries. Existing attributes and submitted values must stay as they are. A subclass that describes its list itself must be able to opt out.

The class comment gives the whole markup: a ul with list attributes, an li for each item carrying item attributes and _adfiv, and an li for each separator. It also says that subclasses give the attributes and style classes of the list, of the items in their states and of the separators. So nothing the base class writes itself says what the elements mean. To a screen reader, a ul with li children is a list of text entries, and a selected entry differs from its neighbours only by what a subclass adds.

The cause is that the base class knows the facts and does not write them out. At the point where an item's value attribute is written, isSelected and isDisabled are both parameters of the method, and they do not reach the output as states from there. The list itself has a disabled flag too, and after the list attributes are written the code moves straight on to the unselected label. The information is at hand in the right places, and only the writing is missing.

The vocabulary for this is the standard one: the role listbox on the container, option on each entry, aria-selected and aria-disabled for the states. A listbox is single-selection unless it says otherwise, which matches what this base class is for, so I need no attribute about multiple selection. For a choice that opens its list in a popup, listbox is still the right role for the popup's list.

The obvious alternative is to leave this to the subclasses, inside the methods where they already write attributes and styles. I decide against it. The choice renderer and the list box renderer both extend this class, so the same attributes would be written twice, and once more for every item state. The meaning does not vary between the two, only the look does. Writing it once beside the existing calls keeps the roles of the container and of its entries consistent with each other.

Consistency matters because the roles depend on one another: an option outside a listbox is invalid, and a listbox whose children are plain list items is little better. That is why there is one switch, isListboxRole, and not one per element. It takes the component, like isNativeSelect beside it, and returns true by default. When a subclass returns false, the list, the items and the separators all go without these attributes, and the markup is what it is today.

I make the three writing methods private. A subclass that wants something different has the switch and its own attribute methods, and that is enough to write any other set of roles. Protected versions of each would invite overriding one of them and leaving the other two in place, which is the mismatch I want to avoid. It also keeps the addition for subclasses down to a single method.

Order needs some care. Each new call comes after the subclass has written its attributes for that element. If a subclass already writes a role, an HTML parser keeps the first occurrence, so the subclass's value would win, but the duplicate is still wrong and breaks XML parsing. Whether either existing renderer writes a role has to be checked before this goes in. If one does, it should return false from isListboxRole or drop its own.

Take an enabled, unselected item whose value is 10. Under the present lines its element has the subclass's item attributes followed by _adfiv="10". Under the new lines it has the same item attributes, then role="option" and aria-selected="false", then _adfiv="10". I write the false state explicitly, because an option without aria-selected may be taken as one that cannot be selected at all, whereas this one can be and merely is not at the moment.

Now take an item with value 20 that is both selected and disabled. Today only the subclass's attributes set it apart, and _adfiv="20" follows. Afterwards role="option", aria-selected="true" and aria-disabled="true" stand between them. The two states are independent in the new code, so no combination hides the other. A null item value still gives an empty _adfiv, since that expression is not touched.

The states go out as the strings "true" and "false", not as Boolean objects. A response writer may treat a Boolean the way HTML treats checked or disabled, repeating the attribute name for true and leaving the attribute out for false. Either result is wrong for an ARIA state, and the second would silently lose the explicit false. Since aria-disabled defaults to false by definition, I write it only when it is true and keep the markup smaller.

Separators get role="presentation". The separator role reads more naturally, but a listbox is meant to contain options and groups of options, so a separator there is not a valid child. Presentation takes the li out of the set of entries, and that is what a user needs: a list with two items and one separator should be announced as two options. The separator's own attributes and its place in the list stay the same.

A disabled list gets aria-disabled="true" on the ul as well. That way a user who reaches the container learns that the whole control is unavailable before stepping through its entries. An enabled list gets only the role. The entry for no selection, when there is one, presumably goes through the same item method as the rest, so it should become an option with its own selected state and need no special handling here.

One limit remains. These attributes describe the list as rendered on the server. If the client script moves the selection by swapping style classes without rendering again, aria-selected goes stale until the next rendering, so that script still has to be checked and probably taught to move the attribute too. Script that finds items by _adfiv should not notice the extra attributes. The class comment must also change, because its markup sample and its closing sentence would no longer tell the whole story.

A test should render a list with one plain item, one selected item, one disabled item, one both selected and disabled, and a separator. It should pin the role on every element, an explicit aria-selected on all four items, aria-disabled on exactly two of them, and neither state on the separator. A second case disables the whole list and looks for aria-disabled on the ul. A third uses a subclass that returns false from isListboxRole and expects no role or aria attribute from this class anywhere.

@@ -21,13 +21,19 @@
  * <p>
  * Unless the subclass writes a native select element, the items are written as a list:
  * <pre>
- *   &lt;ul (list attributes)&gt;
- *     &lt;li (item attributes) _adfiv="value"&gt;label&lt;/li&gt; ...
- *     &lt;li (separator attributes)&gt;&lt;/li&gt;
+ *   &lt;ul (list attributes) role="listbox"&gt;
+ *     &lt;li (item attributes) role="option" aria-selected="true|false"
+ *         _adfiv="value"&gt;label&lt;/li&gt; ...
+ *     &lt;li (separator attributes) role="presentation"&gt;&lt;/li&gt;
  *   &lt;/ul&gt;
  * </pre>
  * The subclasses give the attributes and style classes of the list, of its items in their
  * states and of the separators.
+ * <p>
+ * The roles and states read by assistive technology are written here, after the attributes of
+ * the subclass. A disabled list and every disabled item also get
+ * <code>aria-disabled="true"</code>. A subclass that writes roles of its own turns all of
+ * these off with {@link #isListboxRole}.
  */
 public abstract class SimpleSelectOneListBaseRenderer extends SimpleSelectOneRenderer
 {
@@ -57,6 +63,7 @@
     ResponseWriter rw = context.getResponseWriter();
     rw.startElement("ul", null);
     renderSelectItemsAttrAndStyles(context, arc, component, client, bean, size);
+    _writeListRole(context, component, disabled);
 
     String unselectedLabel = getUnselectedLabel(bean);
     if (needsUnselectedLabel(selected, size, unselectedLabel))
@@ -76,6 +83,7 @@
       {
         rw.startElement("li", null);
         renderSelectItemSeparatorAttrAndStyles(context, arc, component);
+        _writeSeparatorRole(context, component);
         rw.endElement("li");
         continue;
       }
@@ -96,6 +104,19 @@
   protected boolean isNativeSelect(UIComponent component)
   {
     return false;
+  }
+
+  /**
+   * Whether {@link #encodeSelectItems} describes the list to assistive technology as a list box
+   * with options; true by default.
+   * <p>
+   * The roles of the list, of its items and of the separators only make sense together, so this
+   * turns all of them on or off, with the selected and disabled states. A subclass returns false
+   * when its own attributes already describe the list.
+   */
+  protected boolean isListboxRole(UIComponent component)
+  {
+    return true;
   }
 
   /**
@@ -171,6 +192,57 @@
     RenderingContext arc,
     UIComponent      component) throws IOException
   {
+  }
+
+  /**
+   * Writes the role of the list element, and its disabled state when it is disabled.
+   */
+  private void _writeListRole(
+    FacesContext context,
+    UIComponent  component,
+    boolean      isDisabled) throws IOException
+  {
+    if (!isListboxRole(component))
+      return;
+
+    ResponseWriter rw = context.getResponseWriter();
+    rw.writeAttribute("role", "listbox", null);
+    if (isDisabled)
+      rw.writeAttribute("aria-disabled", "true", null);
+  }
+
+  /**
+   * Writes the role of an item and its selected state, and its disabled state when it is
+   * disabled.
+   */
+  private void _writeItemRole(
+    FacesContext context,
+    UIComponent  component,
+    boolean      isSelected,
+    boolean      isDisabled) throws IOException
+  {
+    if (!isListboxRole(component))
+      return;
+
+    ResponseWriter rw = context.getResponseWriter();
+    rw.writeAttribute("role", "option", null);
+
+    // strings, as a writer may leave out an attribute whose value is Boolean.FALSE
+    rw.writeAttribute("aria-selected", isSelected ? "true" : "false", null);
+    if (isDisabled)
+      rw.writeAttribute("aria-disabled", "true", null);
+  }
+
+  /**
+   * Writes the role of a separator, which keeps it from counting as an option.
+   */
+  private void _writeSeparatorRole(
+    FacesContext context,
+    UIComponent  component) throws IOException
+  {
+    // a list box may not contain an element with the role "separator"
+    if (isListboxRole(component))
+      context.getResponseWriter().writeAttribute("role", "presentation", null);
   }
 
   private void _encodeItem(
@@ -194,6 +266,7 @@
     else
       renderOptionAttrAndStyles(context, arc, component);
 
+    _writeItemRole(context, component, isSelected, isDisabled);
     rw.writeAttribute(ITEM_VALUE_ATTRIBUTE, (itemValue == null) ? "" : itemValue, null);
 
     String description = item.getDescription();
